The listening-book scan screen only finds the book id when the QR text has "?id=" directly before it. It then passes on everything that follows, up to any later "?id=". A code whose link carries other parameters either fails to scan or opens the player with extra text attached to the id, and a code with an empty id opens the player with no book. The id parameter should be found wherever it stands in the link, and only its own value used. A code without a usable id should give the existing retry prompt.

The present onActivityResult gets the book id with content.split("?id=") and then reads list[1]. That works only for a link where id comes straight after a question mark and nothing but another "?id=" follows its value. The split is a plain text search for a separator, so it knows nothing about where one query parameter ends and the next begins. Both failures come from that.

For "abc?id=42" the split gives "abc" and "42", which is correct. For "abc?id=42&from=share" it gives "abc" and "42&from=share", so the player receives "42&from=share" as the id, and the scan screen finishes as if all had gone well. For "abc?from=share&id=42" there is no "?id=" at all, so the list has one element, list[1] throws, and the catch block tells the user to retry a code that is perfectly readable. Retrying cannot help, because the same code decodes to the same text.

The third case is "abc?id=". The split returns "abc" and an empty string, list[1] succeeds, and the player is opened with an empty id. What the player does with that is outside this screen, but probably nothing useful. The scan screen has also finished by then, so the user has lost the place where a new scan would be offered. An id with no value should be treated like a missing one.

I want a small function, findBookId, that takes the decoded text and returns either the id or null. It takes what follows the first question mark, cuts that into parameters, keeps those that start with "id=", and returns the first value that is not blank. Comparing the start of each parameter also means that "bookid=7" is not mistaken for an id, which a search for "id=" anywhere in the text would do.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for two reasons. It decodes the value, so an id containing a percent escape or a plus sign would reach the player differently from today. It also throws for opaque URIs, and a QR code can contain any text at all, so I would need another catch around the parsing. A few standard string functions avoid both and leave the characters of the value as they were scanned.

The choice of separators needs care, because codes that give a clean id today must keep doing so. Splitting only on the ampersand would turn "abc?id=1?id=2" into the value "1?id=2", whereas the present code uses "1". It would also lose the id in "abc?a=1#/book?id=42", which the present split does find. So I split on the question mark and the hash as well as the ampersand. With that, any "?id=" in the text still begins a parameter of its own, and the two examples give "1" and "42", as they do now.

The hash as a separator has one more effect: "abc?id=42#top" now gives "42" instead of "42#top". That is in line with the aim of using only the parameter's own value. An id that really contains a raw ampersand, question mark or hash would be cut short, but such a character has to be escaped inside a query value anyway, so I accept that. Matching stays case sensitive, so "?ID=42" still ends in the retry prompt, as it does under the present code.

The present catch block does two jobs. It turns the failed list access into the prompt for a missing id, and it also covers anything ARouter throws while the player is being opened. Once findBookId returns null for a missing id, the first job becomes an ordinary condition. The second is still needed, so openPlayer keeps the try block around the ARouter call and finish, and shows the same message from its catch. If I dropped the catch, a navigation failure that ends in a retry prompt today would become a crash.

Three places set the text of tvResult and then enable it, and the explicit check for a missing id would add a fourth. I put that pair into showRetry so that no failure path can set the message and forget to make the view tappable. The wording of all three messages stays the same, including the one that repeats the scanned text between "扫描结果：" and ",点击重试". The branch for null data keeps its place ahead of the requestCode comparison, so a result without data is handled exactly as before.

For the empty-content check I switch from TextUtils.isEmpty to isNullOrEmpty. The two accept the same values, but the Kotlin function tells the compiler that content is not null afterwards, so the nested null check is no longer needed and content can go straight to openPlayer. That leaves the TextUtils import without a use, so it goes too. The description at the top of the source speaks of the part after "?id=", which would no longer be accurate, so it has to describe the parameter lookup instead.

Nothing changes in how the screen is started. Callers open it by its class or through the route "/user/center/listenBook/Scan", and neither depends on how the scanned text is read. The player still gets its value under the key "id" on the same path, so the receiving side needs no change. Codes that hold a single clean id behave as they do now, and the new helpers are private.

A test should feed decoded text through onActivityResult with the scanner's request code and check the value that reaches the player. "abc?id=42", "abc?id=42&from=share" and "abc?from=share&id=42" should all give "42", and "abc?id=1?id=2" should give "1". For "abc", "abc?id=" and "abc?bookid=7" no player should open, and tvResult should be enabled and show the scanned text with the prompt. The hash case "abc?a=1#/book?id=42" deserves a check of its own, because a later simplification of the separators could easily break it.

@@ -1,16 +1,16 @@
 /*
  * Scans a listening book's QR code and opens its player. initData asks for camera and storage
  * permissions and then starts the scanner activity for a result. If permission is refused, a tip
- * pop-up is shown and the screen closes when the pop-up is dismissed. onActivityResult takes the
- * part of the decoded text after "?id=" and routes it to /user/center/listenBook/Play. If that
- * fails, it shows a retry message and enables the result view, whose click starts the scan again.
+ * pop-up is shown and the screen closes when the pop-up is dismissed. onActivityResult looks for
+ * the id parameter in the decoded text and routes its value to /user/center/listenBook/Play. If
+ * there is no such value or the player cannot be opened, it shows a retry message and enables the
+ * result view, whose click starts the scan again.
  */
 package com.privetix.usrcenter.listen
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privetix.base.ui.activity.BaseActivity
@@ -30,6 +30,11 @@
      * Compared with requestCode in onActivityResult to pick out the result of the scanner launch.
      */
     private val mRequestCode = 123
+
+    /**
+     * Start of the query parameter that carries the book id in the decoded text.
+     */
+    private val mIdPrefix = "id="
 
     override fun getLayoutId(): Int {
         return R.layout.activity_listen_book_scan
@@ -70,39 +75,27 @@
         startActivityForResult(Intent(this@ListenBookScnActivity, CaptureActivity::class.java), mRequestCode)
     }
 
+    /**
+     * Shows the message in the result view and enables the view, so that a tap scans again.
+     */
+    private fun showRetry(message: String) {
+        mViewBind.tvResult.text = message
+        mViewBind.tvResult.isEnabled = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
-            mViewBind.tvResult.text = "扫描失败,点击重试"
-            mViewBind.tvResult.isEnabled = true
+            showRetry("扫描失败,点击重试")
             return
         }
         if (requestCode == mRequestCode) {
             val content = data.getStringExtra("codedContent")
-            if (TextUtils.isEmpty(content)) {
-                mViewBind.tvResult.text = "识别二维码失败,点击重试"
-                mViewBind.tvResult.isEnabled = true
+            if (content.isNullOrEmpty()) {
+                showRetry("识别二维码失败,点击重试")
                 return
             }
-            if (content != null) {
-                // 取二维码内容中 "?id=" 之后的部分作为 id
-                val list = content.split("?id=")
-
-                try {
-                    // For "abc?id=42" the split gives ["abc", "42"], so mId is "42". Text with no
-                    // "?id=" splits into one element, so list[1] throws and the catch shows the
-                    // raw content with a retry prompt. If the text has several "?id=" parts, only
-                    // the piece after the first one is used.
-                    val mId: String = list[1]
-                    ARouter.getInstance().build("/user/center/listenBook/Play")
-                        .withString("id",mId).navigation()
-                    finish()
-
-                } catch (e: Exception) {
-                    mViewBind.tvResult.text = "扫描结果：" + content + ",点击重试"
-                    mViewBind.tvResult.isEnabled = true
-                }
-            }
+            openPlayer(content)
         }
     }
 
@@ -110,4 +103,37 @@
 
     }
 
+    /**
+     * Opens the player for the book id in the decoded text. If there is no id, or the player
+     * cannot be opened, the text is shown with a retry prompt.
+     */
+    private fun openPlayer(content: String) {
+        val retryMessage = "扫描结果：$content,点击重试"
+        val mId = findBookId(content)
+        if (mId == null) {
+            showRetry(retryMessage)
+            return
+        }
+        try {
+            ARouter.getInstance().build("/user/center/listenBook/Play")
+                .withString("id", mId).navigation()
+            finish()
+        } catch (e: Exception) {
+            showRetry(retryMessage)
+        }
+    }
+
+    /**
+     * Returns the first id value that is not blank, exactly as scanned, or null if there is none.
+     */
+    private fun findBookId(content: String): String? {
+        // '?' and '#' separate parameters as well, so that "abc?id=1?id=2" gives "1" and
+        // "abc?a=1#/book?id=42" gives "42".
+        return content.substringAfter('?', "")
+            .split('&', '?', '#')
+            .filter { it.startsWith(mIdPrefix) }
+            .map { it.removePrefix(mIdPrefix) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
